The axis-settings tests only cover rejection through one combined case: a wrong x order together with a non-numeric y value. Nothing checks that a wrong y order on its own is caught, and nothing checks the path users take right after a rejection: they correct the fields in the still-open dialog and press Übernehmen again. That second press should apply the bounds, switch auto-fit off and clear the error markers. The test helper always reopens the dialog and toggles the auto-fit boxes, so that retry cannot be expressed today. Add coverage for both cases.

Today the helper `bereiche` does everything in one step. It opens the dialog through the menu entry, clicks `rechtsAnpCB` and `hochAnpCB`, fills the four range fields and presses Übernehmen. Its comment says the dialog stays open afterwards, and the `@After` method hides it. That suits the first test, which needs a fresh, valid input. The rejection test, `minNichtKleinerMaxWirdAbgewiesen`, feeds "5", "0", "-2", "x". It then checks that `xMinFrame` and `yMaxFrame` are visible, that `ks.rechtsAnp` is still true and that `ks.XMin` is not 5.

Two gaps follow from this. First, the only rejection case mixes an ordering error on x with a parse error on y. A separate ordering check on the y axis is never exercised, so the dialog could validate `YMin < YMax` wrongly and both tests would still pass. Second, nothing checks what happens after a rejection. The comment says the dialog stays open. So the natural next step for a user is to fix the fields and press Übernehmen again without reopening anything.

The retry cannot be written with `bereiche` as it stands. Calling it a second time would go through the menu item again, which probably reloads the dialog from the current system. It would also click both auto-fit boxes once more, which flips them back to selected. The test would then check some mixture of reload and toggle behaviour rather than the retry. So I split the helper. A new `eintragen` fills the four fields and presses Übernehmen, moved unchanged out of `bereiche`. `bereiche` keeps opening the dialog and toggling the boxes, then calls `eintragen`. A small `nachtragen` wraps `eintragen` in `edt` and leaves the open dialog and its boxes alone. `eintragen` declares `throws Exception` like `setze`, and the `edt` lambda already calls throwing helpers, so it can call it directly.

I prefer this to adding a boolean parameter to `bereiche` that skips the menu and the toggles. Such a flag would make every call harder to read, and the existing calls would need to change. With the split, the two present callers of `bereiche` behave exactly as before. The sequence of clicks and `setText` calls is the same, only moved into a method.

The marker checks repeat the same cast, `((JLabel) feld(einst(), name)).isVisible()`. With more of them coming, a helper `rahmen(name)` keeps the asserts short. I also switch the two existing asserts in the rejection test to it. Each still asserts true, so nothing there gets looser.

The first new case, `yMinNichtKleinerYMaxWirdAbgewiesen`, uses "0", "5", "3", "1". Under the helper as it is, the boxes get toggled off, x is a valid 0..5 range, and y has yMin 3 not below yMax 1. By analogy with the x case, where the min field carries the marker, I expect `yMinFrame` to be visible. I also expect `xMinFrame` to stay hidden, because the x range is fine. As in the existing rejection test, nothing may be applied. `ks.hochAnp` stays true even though its box was toggled, and `ks.YMin` must not become 3.

The second new case, `korrigierteEingabeWirdUebernommen`, first runs the known bad input "5", "0", "-2", "x" and confirms that `xMinFrame` is up. Then `nachtragen("0", "5", "-2", "2")` corrects the fields in the same open dialog. Both boxes are still unchecked from the first toggle, because nothing reopened the dialog. So this press should apply everything. After it I check that `rechtsAnp` and `hochAnp` are false and that `XMin`, `XMax`, `YMin` and `YMax` are 0, 5, -2 and 2. Both `xMinFrame` and `yMaxFrame` must be hidden again. That last check is the real point: a marker that stays visible after a correct retry would tell the user the input is still wrong.

There are some edge cases to consider. The marker checks assume that validation hides a marker whenever its field is valid, and does not only show markers. That is probably how the dialog works, because otherwise the y-only case would also depend on test order. If a test that leaves `xMinFrame` visible ran earlier on the same dialog, the `assertFalse` on `xMinFrame` would fail. That would be a real fault worth catching, so the assert stays. I also rely on the dialog not resetting its checkboxes on a rejected Übernehmen. The existing test shows that `ks.rechtsAnp` is untouched, but whether the box itself is reset is still to be checked. If it were reset, the retry case would fail on `assertFalse(ks.rechtsAnp)`, and that too would be worth knowing.

The comment on `bereiche` says that after Übernehmen both `rechtsAnp` and `hochAnp` are false. The rejection tests show that this holds only when the input is accepted, so I extend the sentence to say so. The comment about the dialog staying open moves along with the Übernehmen click into `eintragen`, where it still describes the next line.

Nothing outside this test class changes. `bereiche`, `setze` and `einst` keep their signatures. No new imports are needed, since `JLabel`, `assertFalse` and `assertEquals` are already imported. The `@After` method still hides the dialog after each of the new tests, including the retry, which leaves it open on purpose.

@@ -31,22 +31,39 @@
         ((JTextField) feld(einst(), name)).setText(wert);
     }
 
+    /** Whether the error marker with this name is shown. */
+    boolean rahmen(String name) throws Exception {
+        return ((JLabel) feld(einst(), name)).isVisible();
+    }
+
     /**
-     * doClick toggles both auto-fit boxes. They are expected to start selected, so after
-     * Übernehmen both rechtsAnp and hochAnp are false.
+     * doClick toggles both auto-fit boxes. They are expected to start selected, so after an
+     * accepted Übernehmen both rechtsAnp and hochAnp are false.
      */
     void bereiche(String xmi, String xma, String ymi, String yma) throws Exception {
         edt(() -> {
             menuePunkt(text("Achsen_einstellen...")).doClick();
             ((JCheckBox) feld(einst(), "rechtsAnpCB")).doClick();
             ((JCheckBox) feld(einst(), "hochAnpCB")).doClick();
-            setze("xMinField", xmi);
-            setze("xMaxField", xma);
-            setze("yMinField", ymi);
-            setze("yMaxField", yma);
-            // The dialog stays open after Übernehmen.
-            finde(einst().getContentPane(), Statics.gui_Strings.getString("Übernehmen")).doClick();
+            eintragen(xmi, xma, ymi, yma);
         });
+    }
+
+    /**
+     * Fills the dialog that is already open and presses Übernehmen again, without reopening
+     * it and without touching the auto-fit boxes.
+     */
+    void nachtragen(String xmi, String xma, String ymi, String yma) throws Exception {
+        edt(() -> eintragen(xmi, xma, ymi, yma));
+    }
+
+    void eintragen(String xmi, String xma, String ymi, String yma) throws Exception {
+        setze("xMinField", xmi);
+        setze("xMaxField", xma);
+        setze("yMinField", ymi);
+        setze("yMaxField", yma);
+        // The dialog stays open after Übernehmen.
+        finde(einst().getContentPane(), Statics.gui_Strings.getString("Übernehmen")).doClick();
     }
 
     /**
@@ -109,10 +126,39 @@
         // flagged.
         bereiche("5", "0", "-2", "x");
         Koordinatensystem ks = Statics.anzeige.aktDiag.aktKS;
-        assertTrue(((JLabel) feld(einst(), "xMinFrame")).isVisible());
-        assertTrue(((JLabel) feld(einst(), "yMaxFrame")).isVisible());
+        assertTrue(rahmen("xMinFrame"));
+        assertTrue(rahmen("yMaxFrame"));
         // Nothing of the rejected input is applied, not even the toggled auto-fit box.
         assertTrue(ks.rechtsAnp);
         assertTrue(ks.XMin != 5);
     }
+
+    @Test
+    public void yMinNichtKleinerYMaxWirdAbgewiesen() throws Exception {
+        // Only the y range is wrong: yMin 3 is not below yMax 1.
+        bereiche("0", "5", "3", "1");
+        Koordinatensystem ks = Statics.anzeige.aktDiag.aktKS;
+        assertTrue(rahmen("yMinFrame"));
+        assertFalse(rahmen("xMinFrame"));
+        // Nothing is applied, not even the valid x range or the toggled auto-fit box.
+        assertTrue(ks.hochAnp);
+        assertTrue(ks.YMin != 3);
+    }
+
+    @Test
+    public void korrigierteEingabeWirdUebernommen() throws Exception {
+        bereiche("5", "0", "-2", "x");
+        assertTrue(rahmen("xMinFrame"));
+        // Corrected in the still open dialog; the auto-fit boxes stay unchecked.
+        nachtragen("0", "5", "-2", "2");
+        Koordinatensystem ks = Statics.anzeige.aktDiag.aktKS;
+        assertFalse(rahmen("xMinFrame"));
+        assertFalse(rahmen("yMaxFrame"));
+        assertFalse(ks.rechtsAnp);
+        assertFalse(ks.hochAnp);
+        assertEquals(0, ks.XMin, 0);
+        assertEquals(5, ks.XMax, 0);
+        assertEquals(-2, ks.YMin, 0);
+        assertEquals(2, ks.YMax, 0);
+    }
 }
